When one of the three comment requests in this presenter fails, the view hears of the error and the id that was asked for is forgotten. A screen that wants to offer "try again" has to remember by itself which of the requests failed and with which comment id, or reload everything, including what already arrived. The presenter should let the screen ask whether any request's latest run has failed, and start just the failed ones again with the same ids. Requests that succeeded, came back empty or are still running must be left alone, and nothing may be left to retry after detach.

Each of the three request chains ends the same way today. A doOnError step hands the throwable to a method of this presenter, such as showShareError or onPraiseError, and the terminal subscribe prints it. Neither step receives the comment id. The only state kept per request is its Subscription field, and a Subscription cannot say what was asked for or whether it ended in an error.

So the need comes from who knows what. The presenter is the one place that has both the id and the outcome of all three requests, yet it drops the id at the moment it becomes useful. A screen with one retry control would have to keep a parallel record of three ids and three outcomes. Reloading everything instead is wasteful, because the requests are independent and two of them may well have succeeded.

I keep one nullable Integer per request next to the subscriptions: the comment id if the latest run of that request ended in an error, otherwise null. Null works as the "nothing failed" mark without reserving any int value, so an id of 0 or a negative id is remembered like any other. Two public methods sit on top of these fields. One tells whether any of them is set, and the other starts the matching requests again through the existing request methods. A retried run therefore goes through exactly the same chain and reports to the view as a first run does.

The alternative closest to hand is RxJava's own retry operator in each chain. I decide against it because it resubscribes at once and without the user's say, and it would delay the error that the view gets today. A failure caused by a lost connection is best repeated when the user asks. Remembering only a single last failure is also too little, since two requests can fail side by side and the second would overwrite the first.

Order matters inside the chain. The id has to be stored before the presenter's error method runs, because the view may react to the error by asking for a retry right there. If the storing came second, that call would find null and do nothing, and the id would be recorded only afterwards. With the storing step first, the nested retry sees the id and starts the new run, and the old run has no later step that writes the field again.

Clearing needs the same care. A new run must wipe the mark of the previous one, otherwise a failure for one comment could be retried after a later request for another comment has succeeded. I do this with doOnSubscribe, placed below observeOn, so it runs as part of the subscribe call on the caller's thread. It applies equally to a retry and to a plain new request, so the retry method does not have to reset anything itself. The error step runs on the main thread because of observeOn, and the request methods are probably called from there too, so plain fields are enough.

Take a share request for comment 42 that fails. Under the present code showShareError runs, the throwable is printed, and 42 is stored nowhere. Under the new code failedShareCommentId is 42 before showShareError runs, the failure query answers true, and a retry calls requestCommentDelete(42). That odd name is the method whose chain reports share details, so the pairing is right even though it reads strangely. Once the new run subscribes, the field is null again, and a second tap while it is still loading starts nothing for it.

Now take comment 7 in the chain tagged "--reqPrise--", completing normally at the same time. Its field stays null, so the retry leaves it alone. The same holds when isPraiseEntityValid filters the item out: the chain completes without an error, and an empty answer is not a failure here. I keep it that way, since repeating a request that was answered properly would be a different feature.

Detaching has to clear the three ids together with the subscriptions. Otherwise a presenter that is detached and used again could retry something that belonged to the earlier screen. For existing users nothing changes: FineCommentDetailActivity creates the presenter with its no-argument constructor, and that still works. The contract interface probably does not offer the two new methods, so a screen that holds the presenter by that type needs the concrete class to reach them; that still has to be checked when the control is built.

A test should use schedulers it controls and pin down a few things. After one failure only that request is started again, with its own id. After two failures both are. A retry made from inside the view's error callback works. A newer request that succeeds wipes the older failure, an empty result never counts as one, and after onDetach the query answers false and a retry starts nothing.

@@ -40,6 +40,14 @@
     public Subscription praiseSubscription;
     public Subscription cancelPraiseSubscription;
 
+    /**
+     * Comment id of the latest run of each request if that run ended in an error, otherwise null.
+     * A new run of the same request clears its field, and onDetach clears all three.
+     */
+    private Integer failedShareCommentId;
+    private Integer failedPraiseCommentId;
+    private Integer failedCancelPraiseCommentId;
+
     @Override
     public void requestCommentDelete(int commentId) {
         if (null != shareSubscription && !shareSubscription.isUnsubscribed()) {
@@ -53,6 +61,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showShareDetails)
                 .doOnCompleted(CommentPraisePresenter::onShareCompleted)
+                // The id is stored before the view hears of the error, so that the view can ask
+                // for a retry from within its error callback.
+                .doOnSubscribe(() -> failedShareCommentId = null)
+                .doOnError(error -> failedShareCommentId = commentId)
                 .doOnError(this::showShareError)
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "--getCommentShare--"));
 
@@ -72,6 +84,9 @@
                 .filter(CommentPraisePresenter::isPraiseEntityValid)
                 .doOnNext(this::onPraiseSuccess)
                 .doOnCompleted(CommentPraisePresenter::onPraiseCompleted)
+                // As above: store the id first, then tell the view.
+                .doOnSubscribe(() -> failedPraiseCommentId = null)
+                .doOnError(error -> failedPraiseCommentId = commentId)
                 .doOnError(this::onPraiseError)
                 .subscribe(Actions.empty(), RxActions.printThrowable("--reqPrise--"));
 
@@ -93,8 +108,38 @@
                 .filter(CommentPraisePresenter::isCancelPraiseEntityValid)
                 .doOnNext(this::onCancelPraiseSuccess)
                 .doOnCompleted(CommentPraisePresenter::onCancelPraiseCompleted)
+                // As above: store the id first, then tell the view.
+                .doOnSubscribe(() -> failedCancelPraiseCommentId = null)
+                .doOnError(error -> failedCancelPraiseCommentId = commentId)
                 .doOnError(this::showCancelPraiseError)
                 .subscribe(Actions.empty(), RxActions.printThrowable("--reqCancelPrise--"));
+    }
+
+    /**
+     * Returns true if the latest run of at least one request ended in an error, which means that
+     * retryFailedRequests has something to do.
+     */
+    public boolean hasFailedRequests() {
+        return null != failedShareCommentId
+                || null != failedPraiseCommentId
+                || null != failedCancelPraiseCommentId;
+    }
+
+    /**
+     * Starts each request whose latest run ended in an error again, with the same comment id.
+     * Requests that succeeded, completed without an item, are still running or were never started
+     * are left alone. The repeated requests report to the view just as a first run does.
+     */
+    public void retryFailedRequests() {
+        if (null != failedShareCommentId) {
+            requestCommentDelete(failedShareCommentId);
+        }
+        if (null != failedPraiseCommentId) {
+            requestCommentShare(failedPraiseCommentId);
+        }
+        if (null != failedCancelPraiseCommentId) {
+            requestCommentDetail(failedCancelPraiseCommentId);
+        }
     }
 
 
@@ -156,6 +201,10 @@
             cancelPraiseSubscription.unsubscribe();
         }
         cancelPraiseSubscription = null;
+        // A failure seen before the detach must not be retried for a later view.
+        failedShareCommentId = null;
+        failedPraiseCommentId = null;
+        failedCancelPraiseCommentId = null;
     }
 
     /**
